Once a playlist page has been requested through ApiLoader.getList, the caller has no way to stop it. If the user leaves the screen or switches to another playlist, the request still runs to the end, and its listener is still called for a page that nobody wants.

Let the caller of getList abandon the request it started. After that, the listener must hear nothing more about the request, neither a result nor an error, because giving up on purpose is not a failure. Existing calls with three arguments must keep working, and requests that are not abandoned must behave as they do today.

getList creates a Retrofit call with si.getList(map) and chains enqueue straight onto it. That call is an object that can stop the request, and it is dropped on the same line. The function has no return value, so a caller has nothing to hold on to once the request is under way. The only later contact is through the OnLoopjCompleted listener, which reports the outcome but offers no control.

This matters because the caller is a fragment, BaseFragment, which passes an anonymous listener. Such an object normally keeps a reference to the fragment around it, so a slow response probably arrives at a screen that has already gone, or adds items from the previous playlist to a list that has moved on. I have not confirmed how the fragment reacts to a late page, but the loader should offer a way to avoid the situation in any case.

The simplest remedy is to keep the call in a local value, enqueue it, and return it. Call<ResponseBody> is already the type used in both callback signatures, and it has cancel() and isCanceled, so I need neither a new type nor a new import. The alternative is to remember the latest call inside the companion object and add a function that cancels it. That would be wrong as soon as two playlists load at once, because one screen could cancel the request of another. With a returned call, each caller controls only the request it made.

Returning the call is not enough, because Retrofit reports a cancelled call through onFailure. Take a request for playlist "PL1" with an empty token that is cancelled while it waits for the server. With the callback as it stands, the exception, whose message is typically "Canceled", would be logged and the listener would be told of an error. The user would then probably see an error for something they chose to do. With a check of call.isCanceled at the top of onFailure, the method returns before the logging, and the listener hears nothing. A lost connection on a call that nobody cancelled has isCanceled false, so it takes the same path as today.

onResponse needs the same check. A cancellation can come after the response has been received but before the callback runs. Retrofit's delivery on Android's main thread turns that case into a failure, but a plain JVM, where unit tests run, has no such step by default. Suppose the body is {"items":[]} and the call is cancelled in that gap: without the check, the listener would still receive that text through taskCompleted. With it, the body is closed unread and the method returns.

One limit remains. If cancel() is called from another thread while a callback is already past its check, that callback finishes normally. On Android this should not matter to a fragment, since it would cancel on the main thread and Retrofit delivers there too. Closing the gap completely would need a lock held while the listener runs, which is too much for this purpose. The comment on getList should state the limit, and also say that cancelling a finished request does nothing.

The parameters stay as they are, so a call used as a statement compiles unchanged and simply ignores the result. The one visible difference is the return type, which would affect only code that declares the result as Unit. I expect none, but the build will tell. Code compiled against the old signature has to be recompiled.

Tests should pin down three things against a local server. A request cancelled before the server answers must produce neither taskCompleted nor taskError. A request left alone must still deliver its body once. With two requests in flight, cancelling the first must leave the second to complete.

@@ -26,7 +26,21 @@
         }
 
         val SUCCESS_STATUS = 1
-        fun getList(idPlaylist:String,tokenNextPage:String,listener: OnLoopjCompleted){
+
+        /**
+         * Requests one page of a playlist and reports the outcome to the listener.
+         *
+         * The returned call is already enqueued. A caller that no longer wants the page, for
+         * example because its screen is going away, can call cancel() on it. A cancelled request
+         * is not an error: the listener gets neither taskCompleted nor taskError for it.
+         *
+         * Cancelling a request that has already been reported does nothing. A callback that is
+         * already running on another thread when cancel() is called may still reach the listener.
+         *
+         * Each call belongs to one request only, so cancelling it leaves other requests alone.
+         * Callers that never cancel can ignore the result.
+         */
+        fun getList(idPlaylist:String,tokenNextPage:String,listener: OnLoopjCompleted): Call<ResponseBody>{
             val si = getClient(baseUrl).create(ServerInterface::class.java)
             val map= HashMap<String,String>()
             map["key"]= "YOUR_YOUTUBE_API_KEY"
@@ -39,8 +53,15 @@
             if(tokenNextPage.isNotEmpty()){
                 map["pageToken"] = tokenNextPage
             }
-            si.getList(map).enqueue(object :Callback<ResponseBody>{
+            // Kept so that the caller can cancel this request later.
+            val request = si.getList(map)
+            request.enqueue(object :Callback<ResponseBody>{
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    // Retrofit reports a cancelled call as a failure. The caller asked for that,
+                    // so it is neither logged nor passed on.
+                    if(call.isCanceled) {
+                        return
+                    }
                     // Only logged when there is a message; the listener is told either way
                     if(!t.localizedMessage.isNullOrEmpty()) {
                         Log.e("api",t.localizedMessage!!)
@@ -54,6 +75,12 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
+                    // The call may have been cancelled after the response came in but before this
+                    // callback ran. The page is not wanted any more, so the body is closed unread.
+                    if(call.isCanceled) {
+                        response.body()?.close()
+                        return
+                    }
                     listener?.let {
                         // string() reads the whole body and can be called only once.
                         val body = (response.body() ?: return it.taskError(response.message())).string()
@@ -62,6 +89,7 @@
                     }
                 }
             })
+            return request
         }
 
     }
